The key overview can show two of its own keys on the same button yet flag only one. If one of them sits in the general GUHS category, the other's row looks free. Both rows should report the clash, while general keys outside the overview stay ignored.

When conflict looks for a clash, it walks all mappings and skips the key itself, anything unbound, and everything whose category is GuhKeys.CATEGORY. That last test looks only at the category of the other mapping o, never at that of k. The overview is not limited to one category, though: other features sign up their own keys, as happens with MenuClient.MENU, and such a key may well live in GuhKeys.CATEGORY. The result is lopsided, because that key can report others but can never be reported itself.

Take k as key.guhs.vr_r on R, outside GuhKeys.CATEGORY, and o as a signed-up key inside that category, also on R, with the same modifier and clashing contexts. Today the call for o returns the name of k if no earlier match exists, while the call for k skips o and returns null unless a third key matches. With the new rule o is considered for k as well, so both calls return a name. If o is instead a general key that does not belong to the overview, k still gets null from that pair.

I could drop the category test altogether, but the exclusion is written down as deliberate, and lifting it would flag general keys that the player does not find in this list. Swapping in a check on the category of k would not help either, since k is the ordinary key in the failing case. What matters is whether o belongs to the overview, and hoortErbij is the existing question for that. I put the choice of candidates in a small helper, teltMee, so the loop keeps only the comparison of key, modifier and context.

The first match still wins, so a row that names a later mapping today can name an overview key from GuhKeys.CATEGORY if that one comes earlier in the array. That is consistent with the rule as described. A test should pin down the pair in both directions, the general key that stays ignored, and an unbound overview key in GuhKeys.CATEGORY, which must still not count. The Javadoc on conflict states the blanket exclusion, so it has to change too.

@@ -154,15 +154,25 @@
     }
 
     /**
-     * De naam van de eerste andere gebonden toets (buiten {@link GuhKeys#CATEGORY}) op dezelfde
+     * Kan {@code o} een conflict voor {@code k} opleveren? Niet de toets zelf, geen ongebonden
+     * toets, en uit {@link GuhKeys#CATEGORY} alleen toetsen die zelf bij Vadsrijk horen.
+     */
+    private static boolean teltMee(KeyMapping k, KeyMapping o) {
+        if (o == k || o.isUnbound()) return false;
+        return o.getCategory() != GuhKeys.CATEGORY || hoortErbij(o);
+    }
+
+    /**
+     * De naam van de eerste andere gebonden toets die meetelt (zie {@link #teltMee}) op dezelfde
      * toets en modifier met een botsende context, of {@code null}.
      */
     static Component conflict(KeyMapping k, KeyMapping[] alles) {
         // An unbound key never reports a conflict.
         if (k.isUnbound()) return null;
         for (KeyMapping o : alles) {
-            // Skips the key itself, unbound mappings and every mapping in GuhKeys.CATEGORY.
-            if (o == k || o.isUnbound() || o.getCategory() == GuhKeys.CATEGORY) continue;
+            // A key from GuhKeys.CATEGORY that is in the overview itself does count, so that both
+            // rows of a clashing pair report it.
+            if (!teltMee(k, o)) continue;
             // Both directions are checked because one context may claim a conflict the other does
             // not; the first match in options order wins.
             if (o.getKey().equals(k.getKey())
